The list queries for schools (key schools, admission lookup, schools by province, recruit-plan schools) and for recruit professions pair two delimited lists from the server reply by position. The count comes from the first list. When the reply carries fewer names or sections than ids or professions, parsing stops with an unchecked array index error instead of returning a result. A short or partly filled reply should still parse. Every id or profession should still yield an item, with an empty name or section where the reply gives none. Well-formed replies must give exactly the same lists as today.

Five of the list parsers pair two delimited texts by index: key_school_query, lqcx_query, province_school_query and recruit_school_query pair school_ids with school_names, and recruit_profession_query pairs professions with recruit_sections. In each one the loop runs over the length of the first array and reads the second array at the same index with a plain subscript. The comment in key_school_query states the assumption: names must have at least as many entries as ids. Nothing in the code enforces it. The split with a -1 limit only protects the case where the difference is a trailing delimiter. It does not help when the reply simply lists fewer entries.

Take ids "11,12,13" with names "A,B". school_ids has three entries and school_names has two. The loop builds (11,A) and (12,B). At i equal to 2 it evaluates school_names[2] and throws ArrayIndexOutOfBoundsException. That exception is not among the declared XmlPullParserException, IOException and ServerError. It is unchecked, so it leaves the parser method and the controller method that called it. The controller probably handles only the declared exceptions. A reply that is merely incomplete then looks like a crash, while the items that could be paired are thrown away.

The same happens when the name element is present but empty. With ids "11,12" and empty name text, split(",", -1) gives a one-element array holding "", and the loop throws at i equal to 1. For recruit_profession_query, professions "P1|P2|P3" with sections "S1" throw at i equal to 1.

The existing design already tells me what a missing entry should mean. The count is taken from the ids, or from the professions. A trailing empty name is kept on purpose so that an id with no name still gets an item with an empty name. This holds in recruit_school_query, where ids "101|102" with names "X|" give (101,X) and (102,""), and in recruit_profession_query, where "S1|" gives (P2,""). A name that is missing altogether is the same situation as an empty one. So the fix is to read the second list through a bounds-checked lookup that yields an empty string past its end. The first list keeps deciding how many items there are.

I weigh stopping at the shorter of the two lengths instead. That would also avoid the exception, but it would quietly drop ids the server did send. It would also break the rule, visible in all five loops, that the first list fixes the count. Callers that look up a school by id would lose entries for no reason. Throwing ServerError is another option the code suggests, since it is the checked exception these methods already declare. But parseError builds it from an error element in a reply marked success="false". Fabricating one for a short list would report a server error code that never existed. Padding the arrays after the split would work too, but it needs a copy per method. A small private lookup shared by the five loops is simpler and keeps each loop readable.

So I give the class one private method that takes the array and the index. It returns the entry when the index is below the array's length, and an empty string otherwise. Each of the five loops uses it for the second list only. The first list is still indexed directly, because the loop bound comes from its own length and can never run past it.

With the change, ids "11,12,13" and names "A,B" give (11,A), (12,B) and (13,""). Ids "11,12" with empty name text give (11,"") and (12,""). Professions "P1|P2|P3" with sections "S1" give (P1,S1), (P2,"") and (P3,""). When both lists have the same length, every lookup is in range and returns exactly what the subscript returned before, so well-formed replies produce identical lists in the same order. When the second list is longer, the extra entries are ignored, as they are today. That also covers the "X|" example, where school_names has two entries for two ids.

Some cases the change should not touch. The first list is still split without a limit, so trailing empty ids or professions are still dropped, and the count still follows that split. If either element is missing entirely, its array stays null, the null check before the loop skips pairing, and the method returns null as before. recruit_batch_query reads a single list and never pairs anything, so it needs nothing. The single-object parsers cjcx_query, school_body_query and recruit_detail_query do not index arrays at all.

Comments need mending where they state the old assumption. The key_school_query comment says names must have at least as many entries as ids. That becomes false, so I reword it to say a missing name yields an empty name instead of ending the parse. The lqcx_query comment about order stays true, but I extend it to mention the same handling. The loops in province_school_query and recruit_school_query have no comment, so I add a short one. The recruit_school_query and recruit_profession_query examples with a trailing "|" remain accurate. The class header's phrase about pairing entries by index also stays true.

Callers keep compiling, because no signature changes and every result type is the same. What they can newly notice is that a reply with a short second list returns a list instead of throwing ArrayIndexOutOfBoundsException. Items whose name or section was missing carry an empty string, which matches what a trailing delimiter already produced.

A test should feed each of the four school queries a reply with ids "11,12,13" and names "A,B". It should assert three items, the last being id "13" with an empty name. It should do the same for recruit_profession_query with "P1|P2|P3" and "S1". Another case is an empty school_name element with two ids, expecting two items with empty names. Further cases should pin the unchanged behaviour: equal-length lists give the same pairs as before, a longer name list is truncated to the id count, a missing school_name element still gives null, and a result element with success="false" still throws ServerError before any pairing happens.

@@ -201,12 +201,13 @@
 			// missing, no item is built.
 			if (school_ids != null && school_names != null) {
 
-				// The count comes from the ids. Each name is taken from the same index as its id,
-				// so names must have at least as many entries as ids; their split keeps a trailing
-				// empty name for that.
+				// The count comes from the ids. Each name is taken from the same index as its id;
+				// an id with no name at its index, because the reply lists fewer names than ids,
+				// gets an empty name, the same as a trailing empty name kept by the split, instead
+				// of ending the parse with an exception.
 				for (int i = 0; i < school_ids.length; i++) {
 					String school_id = school_ids[i];
-					String school_name = school_names[i];
+					String school_name = entryAt(school_names, i);
 
 					SchoolItem item = new SchoolItem();
 					item.school_id = school_id;
@@ -291,9 +292,10 @@
 			if (school_ids != null && school_names != null) {
 
 				// Each pair keeps its position, so the list follows the order of ids in the reply.
+				// Ids beyond the end of the names still become items, with an empty name.
 				for (int i = 0; i < school_ids.length; i++) {
 					String school_id = school_ids[i];
-					String school_name = school_names[i];
+					String school_name = entryAt(school_names, i);
 
 					SchoolItem item = new SchoolItem();
 					item.school_id = school_id;
@@ -376,6 +378,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 按下标取出分隔列表中的一项，下标超出列表长度时返回空字符串
+	 * 
+	 * @param entries
+	 * @param index
+	 * @return String
+	 */
+	private String entryAt(String[] entries, int index) {
+
+		// The list that fixes the count may be longer than the list paired with it; positions
+		// past the end of the shorter list read as empty rather than running off the array.
+		if (index < entries.length) {
+			return entries[index];
+		}
+
+		return "";
 	}
 
 	/**
@@ -438,9 +458,10 @@
 
 			if (school_ids != null && school_names != null) {
 
+				// The ids fix the count; an id with no name at its index gets an empty name.
 				for (int i = 0; i < school_ids.length; i++) {
 					String school_id = school_ids[i];
-					String school_name = school_names[i];
+					String school_name = entryAt(school_names, i);
 
 					SchoolItem item = new SchoolItem();
 					item.school_id = school_id;
@@ -633,9 +654,10 @@
 
 			if (school_ids != null && school_names != null) {
 
+				// The ids fix the count; ids "101|102" with names "X" give (101,X) and (102,"").
 				for (int i = 0; i < school_ids.length; i++) {
 					String school_id = school_ids[i];
-					String school_name = school_names[i];
+					String school_name = entryAt(school_names, i);
 
 					SchoolItem item = new SchoolItem();
 					item.school_id = school_id;
@@ -793,7 +815,9 @@
 
 				for (int i = 0; i < professions.length; i++) {
 					String profession =  professions[i];
-					String recruit_section = recruit_sections[i];
+					// Professions "P1|P2" with sections "S1" give (P1,S1) and (P2,""), the same as
+					// a trailing empty section.
+					String recruit_section = entryAt(recruit_sections, i);
 					ProfessionItem item = new ProfessionItem();
 					// The profession text is stored in ProfessionItem's batch_name field.
 					item.batch_name = profession;
